The event detail screen can add an event to a calendar, but it gives no way to pass the event on to someone else. The fragment already asks for an options menu, yet it contributes nothing to it. Users should be able to share an event from the toolbar as plain text: title, date/time, location and directions. The directions must be readable text rather than raw HTML, and their links must be full addresses instead of site-relative paths. If no app can receive the text, the user should see the same kind of error the calendar action shows.

Today the fragment restores an EventData from its arguments in onCreate and builds detail rows from it in onCreateView. The floating button calls addEventToCalendar. onCreate also calls setHasOptionsMenu(true), but the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The menu request therefore has no effect: the toolbar shows nothing from this screen. The only way to act on an event is the calendar insert, and there is no way to send it to another person through messaging or mail.

The natural home for a share action is that menu. Putting it there also gives the existing setHasOptionsMenu call a purpose. I add the item in code with menu.add instead of a menu resource, because it is the only item the screen adds and the fragment can stay self-contained. It gets the platform share icon and SHOW_AS_ACTION_IF_ROOM, so it appears in the toolbar when there is space and in overflow otherwise. The item id is a private constant set to Menu.FIRST. The hosting activity probably defines no menu item with that id, but I still need to check that, because the activity sees a selection before its fragments do.

I considered a second floating button or an extra row in the detail list. A second button would crowd the calendar button, which already has the obvious place. A row in EventDetailListAdapter would mix an action into a list that today only shows data, and the adapter lives elsewhere. The menu keeps the change inside this class.

The shared text should match what the screen shows. It starts with the event name, followed by Common.formatEventDateTimeIncludeDate(mEvent), the same call the Date/Time row uses. That way the wording of the date range matches the screen exactly, and I don't have to write any date formatting of my own; addEventToCalendar only computes millisecond times for the calendar. The location is added only when it is non-null and its trimmed length is greater than zero. This mirrors the rule onCreateView applies before adding a Location row. A location of only spaces is left out, just as it is on screen.

Directions are the awkward part. onCreateView wraps mEvent.getDirections() in a complete HTML page. That page sets a base href of Common.getBaseWebsiteUrl() plus "/", so relative links in the directions resolve under the website when a web view displays them. addEventToCalendar puts the raw directions string into DESCRIPTION, tags and all. For sharing, raw markup is useless, and links are worse: a relative href only makes sense against that base. So I convert the directions with Html.fromHtml and share the trimmed plain text.

The conversion drops the href targets, so I collect the URLSpan objects from the resulting Spanned. I resolve each one against the same base string with java.net.URI and list the results after the text. Absolute links, including mailto: ones, resolve to themselves. An anchor resolves onto the base. Duplicates are skipped so a link repeated in the body is listed once. Blank hrefs are dropped.

Html.fromHtml(String, int) only exists from API level 24, and I don't know the app's minimum SDK. A small helper therefore checks Build.VERSION.SDK_INT against VERSION_CODES.N and falls back to the deprecated single-argument form on older devices. I chose this over pulling in a compat helper so that only the platform and java.net are used. URI.create and URI.resolve throw IllegalArgumentException on malformed input, such as an href containing a raw space. In that case I log at debug level with the existing TAG and share the trimmed href unchanged, so one bad link never stops the share.

Here is an example. Take an event named "Picnic", a location of three spaces, and directions of <p>Park behind <a href="maps/a.png">the hall</a>.</p>. The screen shows Title, Date/Time and a directions row, but no Location row. With the new code, the shared text is "Picnic", a newline, and the formatted date/time. After a blank line comes "Park behind the hall.", then after another blank line the site URL followed by /maps/a.png. The location is omitted because its trimmed length is 0. The same event with directions set to null shares only the name and the date/time.

The send intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the event name and EXTRA_TEXT set to the summary. I test it with the existing isCallable before wrapping it in Intent.createChooser. The chooser itself always resolves, so checking it would hide the case where no app accepts text. The raw intent is the one that tells the truth. Only when it resolves do I start the chooser titled "Share event".

When nothing resolves, the share action needs the same alert that addEventToCalendar builds inline: title "Error", an OK button that dismisses, and the alert icon. Rather than copy the builder, I move it into a private helper that takes the message. The calendar path passes its existing sentence, "No calendar application was found that could service your request.", unchanged, so its visible behaviour stays the same. The share path passes its own message saying that no application could share the event.

The event name is used without a null check in the Title row. For the shared text I guard it anyway, because appending a null would put the literal word "null" into someone's message. When the name is missing, the text simply starts with the date/time. The subject extra receives whatever getEventName returns, which matches how the calendar TITLE extra is filled today.

The comments need adjusting too. The header comment at the top describes the screen's behaviour, and the doc comment on mEvent says only onCreateView and addEventToCalendar read it. Both become incomplete once shareEvent also depends on mEvent having been restored in onCreate. I update them to mention the share action and its dependency. The comment on the null-to-empty handling in onCreateView stays accurate, since that code is unchanged.

Callers are unaffected. EventsListFragment still builds the fragment through newInstance with an EventData and uses getTitle as the transaction tag. The UI test that waits for this fragment still finds event_detail_list populated the same way, because onCreateView does not change. The public surface grows by the menu overrides and a public shareEvent method next to addEventToCalendar.

A test should open an event's detail screen and trigger the share item. It should then assert that the started intent is a chooser wrapping ACTION_SEND with text/plain. The wrapped text should contain the name and formatted date/time. It should contain no angle brackets from the directions. Any relative href should appear prefixed by the site URL with a slash. A second case should use a whitespace-only location and check that no "Location:" line appears. A third, with no app registered for text, should check that the error dialog appears instead of a crash.

@@ -4,7 +4,9 @@
  * onCreateView reads it to build title, date/time, optional location and optional HTML directions
  * rows. addEventToCalendar reads it when the floating button is tapped. It fills an insert intent
  * with times and an all-day flag, and launches it only if isCallable finds a handler; otherwise it
- * shows an alert dialog.
+ * shows an alert dialog. A Share item in the options menu sends a plain-text summary of the same
+ * event (title, date/time, location, and directions with their links made absolute) to any app that
+ * accepts text, with the same kind of alert dialog when no such app exists.
  */
 package com.welrivio.stayconnected.fragments;
 
@@ -12,10 +14,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,6 +39,7 @@
 import com.welrivio.stayconnected.data.EventData;
 import com.welrivio.stayconnected.data.EventDetailRow;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -51,12 +61,17 @@
     private static final String ARG_EVENT = "event";
 
     /**
+     * Id of the share item this fragment adds to the options menu.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    /**
      * List that receives the EventDetailRow entries built in onCreateView.
      */
     private ListView mEventDetailList;
     /**
-     * Event being shown; set from the arguments in onCreate and read by both onCreateView and
-     * addEventToCalendar, so both depend on onCreate having run first.
+     * Event being shown; set from the arguments in onCreate and read by onCreateView,
+     * addEventToCalendar and shareEvent, so all of them depend on onCreate having run first.
      */
     private EventData mEvent;
 
@@ -96,6 +111,26 @@
             mEvent = (EventData) getArguments().getSerializable(ARG_EVENT);
             Log.d(TAG, "eventId: " + mEvent.getEventID());
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Built in code rather than from a menu resource since it is the only item this screen adds.
+        MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareEvent();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -215,16 +250,7 @@
         if(isCallable(intent)) {
             startActivity(intent);
         } else {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("Error")
-                    .setMessage("No calendar application was found that could service your request.")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            showErrorDialog("No calendar application was found that could service your request.");
         }
     }
 
@@ -238,6 +264,127 @@
         return list.size() > 0;
     }
 
+    /**
+     * Shows the alert used when no app can handle an intent; the calendar and the share actions
+     * both use it so the two failures look the same.
+     */
+    private void showErrorDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Sends a plain-text summary of the event through ACTION_SEND. The raw intent is checked with
+     * isCallable before it is wrapped in a chooser, because the chooser itself always resolves even
+     * when no app accepts the text.
+     */
+    public void shareEvent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mEvent.getEventName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        if(isCallable(intent)) {
+            startActivity(Intent.createChooser(intent, "Share event"));
+        } else {
+            showErrorDialog("No application was found that could share this event.");
+        }
+    }
+
+    /**
+     * Builds the shared text from the same pieces the detail rows show: title, the formatted
+     * date/time, the location when it is not blank, and the directions as plain text followed by
+     * their links resolved against the website, as the base href does for the directions row.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+
+        if(mEvent.getEventName() != null) {
+            text.append(mEvent.getEventName()).append("\n");
+        }
+
+        text.append(Common.formatEventDateTimeIncludeDate(mEvent));
+
+        String location = mEvent.getLocationName();
+        if(location != null && location.trim().length() > 0) {
+            text.append("\n\nLocation: ").append(location.trim());
+        }
+
+        String directions = mEvent.getDirections();
+        if(directions != null && directions.trim().length() > 0) {
+            Spanned spanned = fromHtml(directions);
+            String plain = spanned.toString().trim();
+
+            if(plain.length() > 0) {
+                text.append("\n\n").append(plain);
+            }
+
+            List<String> links = collectLinks(spanned);
+            if(!links.isEmpty()) {
+                text.append("\n");
+                for(String link : links) {
+                    text.append("\n").append(link);
+                }
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * The flags overload only exists from API 24, so older devices use the single-argument form.
+     */
+    private Spanned fromHtml(String html) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+
+        //noinspection deprecation
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Returns the link targets of the directions, in order and without duplicates, resolved against
+     * the same base the directions row uses.
+     */
+    private List<String> collectLinks(Spanned spanned) {
+        String base = Common.getBaseWebsiteUrl() + "/";
+        List<String> links = new ArrayList<>();
+
+        for(URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+            String url = resolveLink(base, span.getURL());
+            if(url != null && !links.contains(url)) {
+                links.add(url);
+            }
+        }
+
+        return links;
+    }
+
+    /**
+     * Absolute links come back unchanged; a link that cannot be parsed is shared as written.
+     */
+    private String resolveLink(String base, String url) {
+        if(url == null || url.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return URI.create(base).resolve(url.trim()).toString();
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "could not resolve link: " + url);
+            return url.trim();
+        }
+    }
+
     @Override
     public String getTitle() {
         return "Event Detail";
